Every row of the merger check that pairs a diamond item with another item repeats the same player-level lookup, `entity instanceof Player _plrCldRem ? _plrCldRem.experienceLevel : 0`. It sits in the tail of each row, with a fresh pattern variable declared each time. That makes the rows long and hard to scan, and it hides the one thing that differs between them, which is the required level. I want the level read once per call and each row to state only its pair and its number. Results must stay exactly as they are for every pair, level and entity type. That includes the non-Player case and the fallback to the emerald check.

Today the method returns false for a null entity. It then walks a long else-if chain. Each row tests whether the two merger slots hold a specific diamond item and a specific partner in either order. It then requires the player's experience level to equal a fixed number. The level part of each row is the same expression every time, `(entity instanceof Player _plrCldRem ? _plrCldRem.experienceLevel : 0) == N`, where N is 5, 6, 7 or 8 depending on the row. That expression appears once per row, across all the pickaxe, sword, axe and armor rows.

The repetition is what makes it awkward. The cast, the pattern variable and the fallback to 0 are copied into every condition, with a new `_plrCldRem` binding each time. A reader comparing two rows has to look past the same boilerplate to find the number at the end of the line. A maintainer changing how the level is read, such as treating non-players differently, would have to touch every row and could easily miss one. The level is also a property of the entity, not of the row. It does not depend on which pair is being tested, so recomputing it inside each condition expresses nothing.

The clearer idiom is to read the level once, right after the null check, into a local `int level`. I keep exactly the same expression, `entity instanceof Player _plrCldRem ? _plrCldRem.experienceLevel : 0`, so the value for players and non-players is unchanged. Each row's tail then becomes `&& level == N) {`. The number each row needs is now the only thing on that line, which is the point of the change.

I also considered hoisting the two slot items into locals, since the `((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem()` chain is even longer and repeated two times per row. That is a larger rewrite of every condition line in the method. It also bundles a second concern, the attachment read, into a change whose goal is to make the per-row level requirement legible. I keep this change to the level alone. The slot reads can be tidied separately without reshaping the logic at the same time.

Another option would be a small helper that takes the entity and returns its level. That still puts a call into every row. It buys nothing over a local, because the entity never changes during a call and the method already returns from inside the chain. A local is the plainest form and matches how the rest of the method is written: one static method with no helpers.

Behaviour has to stay identical, so I checked the evaluation order. In the current rows the level expression sits on the right of `&&`. It is only evaluated when the item pair has already matched, thanks to short-circuiting. With the local, the level is read once up front whether or not any pair matches. That is only safe if reading it has no side effect. It is a plain `instanceof` test and a field read of `experienceLevel`, so evaluating it earlier or more often than before cannot change anything observable. The value also cannot change between rows, since nothing in the chain writes to the player.

The null entity case stays as it is. The local goes after `if (entity == null) return false;`, so a null entity still returns false before any level is read and is still never handed to the emerald procedure. Strictly, `instanceof` on null would yield 0 and not throw, but placing the read after the guard keeps the intent obvious.

Non-player entities are the other edge. The fallback `: 0` is kept verbatim in the single declaration, so such an entity still reads level 0. Every row asks for 5, 6, 7 or 8, so none of them matches, and the final else still delegates to `MergerExperienceBarEmerald8Procedure.execute(entity)`. The method comment already says "A non-Player entity reads level 0". That remains true, so I leave it. I add a short comment at the declaration saying the level is read once and that a non-Player entity reads 0.

Pattern-variable scoping needs a moment's thought. In the declaration, `_plrCldRem` is bound only within the true branch of the conditional expression, so it does not leak into the method body. No row uses that name any more, so nothing can clash with or shadow it later in the chain.

As an example, take Mergeritem holding Items.DIAMOND_AXE, Mergeritem2 holding Items.NETHERITE_AXE, and a player at level 5. Today the rows before the netherite axe row fail on their item tests, so their level expressions are never evaluated. The netherite axe row's item test passes, its own copy of the level expression yields 5, `5 == 5` holds, and the method returns true. With the change, `level` is 5 from the start. The same rows fail on items, the netherite row's item test passes, `level == 5` holds, and the method returns true.

A second example is a player at level 7 holding Items.DIAMOND_PICKAXE and the rubis pickaxe. Today the rubis pickaxe row matches the items but its level expression gives 7, and `7 == 6` fails. The other pickaxe rows name different partner items, so every row fails and the call goes to the emerald procedure. With the change, `level` is 7, `level == 6` fails in that row, and the same delegation happens. The returned value is whatever the delegate returns, exactly as before.

Nothing outside this method needs to change. The method's signature and its name, `execute(Entity)`, stay the same. The golden procedure calls it as `MergerExperienceBarDiamond8Procedure.execute(entity)` and gets the same boolean for every input. No new import is needed, since `Player` is already imported and the local is a primitive `int`. The per-row comments describe pairs and levels, not how the level is read, so they stay accurate. The comment about the outer parentheses making the level test apply to both slot orders is still true, because `level == N` still sits outside the grouped `||` of the two orders.

A test should pin down that the outcome is unchanged across the level boundaries for a few representative rows. For each row, the exact level should return true, while one below and one above should fall through to the delegate. A non-Player entity should always reach the delegate, and a null entity should return false without reaching it. Swapping the two slots should give the same answer at the matching level. Those cases cover everything the hoisting could plausibly disturb: the value of the level, when it is read, and the null guard that precedes it.

@@ -33,6 +33,9 @@
 		// every other non-match is handed on.
 		if (entity == null)
 			return false;
+		// The level is read once per call; it does not depend on the pair being tested. A
+		// non-Player entity reads 0 here.
+		int level = entity instanceof Player _plrCldRem ? _plrCldRem.experienceLevel : 0;
 		// Each condition has the form (slot one is X and slot two is Y, or slot one is Y and slot
 		// two is X) and level equals N. Because && binds tighter than ||, the two orders group
 		// correctly, and the outer parentheses make the level test apply to both orders. getItem()
@@ -43,7 +46,7 @@
 				&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_PICKAXE.get()
 				|| ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_PICKAXE.get()
 						&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_PICKAXE)
-				&& (entity instanceof Player _plrCldRem ? _plrCldRem.experienceLevel : 0) == 6) {
+				&& level == 6) {
 			// Diamond pickaxe with XpModItems.RUBIS_PICKAXE at exactly level 6. The test is
 			// equality, not a minimum, so a player at level 7 with this pair fails this row. No
 			// other row names that item, so the call falls through to the delegate.
@@ -52,14 +55,14 @@
 				&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_PICKAXE.get()
 				|| ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_PICKAXE.get()
 						&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_PICKAXE)
-				&& (entity instanceof Player _plrCldRem ? _plrCldRem.experienceLevel : 0) == 6) {
+				&& level == 6) {
 			// Diamond pickaxe with XpModItems.ETHEREAL_PICKAXE, also at exactly level 6.
 			return true;
 		} else if ((((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_PICKAXE
 				&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_PICKAXE.get()
 				|| ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_PICKAXE.get()
 						&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_PICKAXE)
-				&& (entity instanceof Player _plrCldRem ? _plrCldRem.experienceLevel : 0) == 6) {
+				&& level == 6) {
 			// Diamond pickaxe with XpModItems.SAPHIR_PICKAXE at level 6. This is the last pickaxe
 			// pairing that asks for 6.
 			return true;
@@ -67,7 +70,7 @@
 				&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_PICKAXE.get()
 				|| ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_PICKAXE.get()
 						&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_PICKAXE)
-				&& (entity instanceof Player _plrCldRem ? _plrCldRem.experienceLevel : 0) == 7) {
+				&& level == 7) {
 			// Diamond pickaxe with XpModItems.AMETHYST_PICKAXE needs level 7. A player at level 8
 			// holding this pair does not pass, because the comparison is ==.
 			return true;
@@ -75,14 +78,14 @@
 				&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_PICKAXE.get()
 				|| ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_PICKAXE.get()
 						&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_PICKAXE)
-				&& (entity instanceof Player _plrCldRem ? _plrCldRem.experienceLevel : 0) == 7) {
+				&& level == 7) {
 			// Diamond pickaxe with XpModItems.AMBRE_PICKAXE at level 7.
 			return true;
 		} else if ((((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_PICKAXE
 				&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_PICKAXE.get()
 				|| ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_PICKAXE.get()
 						&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_PICKAXE)
-				&& (entity instanceof Player _plrCldRem ? _plrCldRem.experienceLevel : 0) == 8) {
+				&& level == 8) {
 			// Diamond pickaxe with XpModItems.CRYSTAL_PICKAXE at level 8, the highest level any
 			// pickaxe row asks for.
 			return true;
@@ -90,7 +93,7 @@
 				&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_SWORD.get()
 				|| ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_SWORD.get()
 						&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_SWORD)
-				&& (entity instanceof Player _plrCldRem ? _plrCldRem.experienceLevel : 0) == 6) {
+				&& level == 6) {
 			// Sword rows start here. Each one pairs Items.DIAMOND_SWORD with a mod sword. This one
 			// uses XpModItems.RUBIS_SWORD at level 6.
 			return true;
@@ -98,21 +101,21 @@
 				&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ALEX_SWORD.get()
 				|| ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ALEX_SWORD.get()
 						&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_SWORD)
-				&& (entity instanceof Player _plrCldRem ? _plrCldRem.experienceLevel : 0) == 6) {
+				&& level == 6) {
 			// Diamond sword with XpModItems.ALEX_SWORD at level 6.
 			return true;
 		} else if ((((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_SWORD
 				&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.NICK_SWORD.get()
 				|| ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.NICK_SWORD.get()
 						&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_SWORD)
-				&& (entity instanceof Player _plrCldRem ? _plrCldRem.experienceLevel : 0) == 6) {
+				&& level == 6) {
 			// Diamond sword with XpModItems.NICK_SWORD at level 6.
 			return true;
 		} else if ((((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_SWORD
 				&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_SWORD.get()
 				|| ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_SWORD.get()
 						&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_SWORD)
-				&& (entity instanceof Player _plrCldRem ? _plrCldRem.experienceLevel : 0) == 6) {
+				&& level == 6) {
 			// Diamond sword with XpModItems.SAPHIR_SWORD at level 6. Four sword pairings share
 			// level 6, one more than the pickaxe rows.
 			return true;
@@ -120,7 +123,7 @@
 				&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_SWORD.get()
 				|| ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_SWORD.get()
 						&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_SWORD)
-				&& (entity instanceof Player _plrCldRem ? _plrCldRem.experienceLevel : 0) == 7) {
+				&& level == 7) {
 			// Diamond sword with XpModItems.AMETHYST_SWORD at level 7. The armor rows further down
 			// reference separate AMETHYSTE_ARMOR_* fields.
 			return true;
@@ -128,14 +131,14 @@
 				&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_SWORD.get()
 				|| ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_SWORD.get()
 						&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_SWORD)
-				&& (entity instanceof Player _plrCldRem ? _plrCldRem.experienceLevel : 0) == 7) {
+				&& level == 7) {
 			// Diamond sword with XpModItems.AMBRE_SWORD at level 7.
 			return true;
 		} else if ((((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_SWORD
 				&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_SWORD.get()
 				|| ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_SWORD.get()
 						&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_SWORD)
-				&& (entity instanceof Player _plrCldRem ? _plrCldRem.experienceLevel : 0) == 8) {
+				&& level == 8) {
 			// Diamond sword with XpModItems.CRYSTAL_SWORD at level 8, the same level as the
 			// crystal pickaxe row.
 			return true;
@@ -143,7 +146,7 @@
 				&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_AXE.get()
 				|| ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_AXE.get()
 						&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_AXE)
-				&& (entity instanceof Player _plrCldRem ? _plrCldRem.experienceLevel : 0) == 5) {
+				&& level == 5) {
 			// Axe rows start here. Diamond axe with XpModItems.EMERALD_AXE at level 5, the lowest
 			// level any row in this method asks for.
 			return true;
@@ -151,7 +154,7 @@
 				&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_AXE
 				|| ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_AXE
 						&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_AXE)
-				&& (entity instanceof Player _plrCldRem ? _plrCldRem.experienceLevel : 0) == 5) {
+				&& level == 5) {
 			// Items.NETHERITE_AXE is a vanilla item field and is compared directly. The XpModItems
 			// entries are registry holders and need .get() to produce the Item before the ==
 			// check. This pairing needs level 5.
@@ -160,7 +163,7 @@
 				&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_AXE.get()
 				|| ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get()
 						&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_AXE)
-				&& (entity instanceof Player _plrCldRem ? _plrCldRem.experienceLevel : 0) == 6) {
+				&& level == 6) {
 			// Diamond axe with XpModItems.CRYSTAL_AXE needs level 6, while the crystal pickaxe and
 			// sword rows need 8. Mixing a diamond axe with a crystal pickaxe matches no row,
 			// because each row pairs items of the same kind.
@@ -169,28 +172,28 @@
 				&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_ARMOR_HELMET.get()
 				|| ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_ARMOR_HELMET.get()
 						&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_HELMET)
-				&& (entity instanceof Player _plrCldRem ? _plrCldRem.experienceLevel : 0) == 6) {
+				&& level == 6) {
 			// Armor rows start here. Diamond helmet with XpModItems.RUBIS_ARMOR_HELMET at level 6.
 			return true;
 		} else if ((((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_HELMET
 				&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get()
 				|| ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get()
 						&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_HELMET)
-				&& (entity instanceof Player _plrCldRem ? _plrCldRem.experienceLevel : 0) == 6) {
+				&& level == 6) {
 			// Diamond helmet with XpModItems.ETHEREAL_ARMOR_HELMET at level 6.
 			return true;
 		} else if ((((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_CHESTPLATE
 				&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_ARMOR_CHESTPLATE.get()
 				|| ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_ARMOR_CHESTPLATE.get()
 						&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_CHESTPLATE)
-				&& (entity instanceof Player _plrCldRem ? _plrCldRem.experienceLevel : 0) == 6) {
+				&& level == 6) {
 			// Diamond chestplate with XpModItems.RUBIS_ARMOR_CHESTPLATE at level 6.
 			return true;
 		} else if ((((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_CHESTPLATE
 				&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()
 				|| ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()
 						&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_CHESTPLATE)
-				&& (entity instanceof Player _plrCldRem ? _plrCldRem.experienceLevel : 0) == 6) {
+				&& level == 6) {
 			// Diamond chestplate with XpModItems.NICK_CHESTPLATE_CHESTPLATE at level 6. The field
 			// name is used as registered.
 			return true;
@@ -198,7 +201,7 @@
 				&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()
 				|| ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()
 						&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_CHESTPLATE)
-				&& (entity instanceof Player _plrCldRem ? _plrCldRem.experienceLevel : 0) == 6) {
+				&& level == 6) {
 			// Diamond chestplate with XpModItems.ETHEREAL_ARMOR_CHESTPLATE at level 6. No row
 			// pairs diamond leggings or diamond boots with an ETHEREAL item, so any such pair goes
 			// to the delegate.
@@ -207,14 +210,14 @@
 				&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_ARMOR_LEGGINGS.get()
 				|| ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_ARMOR_LEGGINGS.get()
 						&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_LEGGINGS)
-				&& (entity instanceof Player _plrCldRem ? _plrCldRem.experienceLevel : 0) == 6) {
+				&& level == 6) {
 			// Diamond leggings with XpModItems.RUBIS_ARMOR_LEGGINGS at level 6.
 			return true;
 		} else if ((((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_BOOTS
 				&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_ARMOR_BOOTS.get()
 				|| ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_ARMOR_BOOTS.get()
 						&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_BOOTS)
-				&& (entity instanceof Player _plrCldRem ? _plrCldRem.experienceLevel : 0) == 6) {
+				&& level == 6) {
 			// Diamond boots with XpModItems.RUBIS_ARMOR_BOOTS at level 6. With this row, all four
 			// rubis armor pieces are covered, each paired with the matching diamond piece at the
 			// same level.
@@ -223,7 +226,7 @@
 				&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()
 				|| ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()
 						&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_HELMET)
-				&& (entity instanceof Player _plrCldRem ? _plrCldRem.experienceLevel : 0) == 6) {
+				&& level == 6) {
 			// Saphir armor rows follow, each at level 6. Here a diamond helmet pairs with
 			// XpModItems.SAPHIR_ARMOR_HELMET. A diamond helmet with a saphir chestplate matches
 			// neither this row nor the next.
@@ -232,21 +235,21 @@
 				&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()
 				|| ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()
 						&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_CHESTPLATE)
-				&& (entity instanceof Player _plrCldRem ? _plrCldRem.experienceLevel : 0) == 6) {
+				&& level == 6) {
 			// Diamond chestplate with XpModItems.SAPHIR_ARMOR_CHESTPLATE at level 6.
 			return true;
 		} else if ((((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_LEGGINGS
 				&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get()
 				|| ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get()
 						&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_LEGGINGS)
-				&& (entity instanceof Player _plrCldRem ? _plrCldRem.experienceLevel : 0) == 6) {
+				&& level == 6) {
 			// Diamond leggings with XpModItems.SAPHIR_ARMOR_LEGGINGS at level 6.
 			return true;
 		} else if ((((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_BOOTS
 				&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get()
 				|| ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get()
 						&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_BOOTS)
-				&& (entity instanceof Player _plrCldRem ? _plrCldRem.experienceLevel : 0) == 6) {
+				&& level == 6) {
 			// Diamond boots with XpModItems.SAPHIR_ARMOR_BOOTS at level 6. This is the last
 			// level-6 row.
 			return true;
@@ -254,7 +257,7 @@
 				&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()
 				|| ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()
 						&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_HELMET)
-				&& (entity instanceof Player _plrCldRem ? _plrCldRem.experienceLevel : 0) == 7) {
+				&& level == 7) {
 			// Amethyste armor rows follow, each at level 7. Here a diamond helmet pairs with
 			// XpModItems.AMETHYSTE_ARMOR_HELMET.
 			return true;
@@ -262,28 +265,28 @@
 				&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()
 				|| ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()
 						&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_CHESTPLATE)
-				&& (entity instanceof Player _plrCldRem ? _plrCldRem.experienceLevel : 0) == 7) {
+				&& level == 7) {
 			// Diamond chestplate with XpModItems.AMETHYSTE_ARMOR_CHESTPLATE at level 7.
 			return true;
 		} else if ((((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_LEGGINGS
 				&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get()
 				|| ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get()
 						&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_LEGGINGS)
-				&& (entity instanceof Player _plrCldRem ? _plrCldRem.experienceLevel : 0) == 7) {
+				&& level == 7) {
 			// Diamond leggings with XpModItems.AMETHYSTE_ARMOR_LEGGINGS at level 7.
 			return true;
 		} else if ((((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_BOOTS
 				&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get()
 				|| ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get()
 						&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_BOOTS)
-				&& (entity instanceof Player _plrCldRem ? _plrCldRem.experienceLevel : 0) == 7) {
+				&& level == 7) {
 			// Diamond boots with XpModItems.AMETHYSTE_ARMOR_BOOTS at level 7.
 			return true;
 		} else if ((((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_HELMET
 				&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
 				|| ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
 						&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_HELMET)
-				&& (entity instanceof Player _plrCldRem ? _plrCldRem.experienceLevel : 0) == 7) {
+				&& level == 7) {
 			// Ambre armor rows follow, also at level 7. Here a diamond helmet pairs with
 			// XpModItems.AMBRE_ARMOR_HELMET.
 			return true;
@@ -291,21 +294,21 @@
 				&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
 				|| ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
 						&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_CHESTPLATE)
-				&& (entity instanceof Player _plrCldRem ? _plrCldRem.experienceLevel : 0) == 7) {
+				&& level == 7) {
 			// Diamond chestplate with XpModItems.AMBRE_ARMOR_CHESTPLATE at level 7.
 			return true;
 		} else if ((((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_LEGGINGS
 				&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()
 				|| ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()
 						&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_LEGGINGS)
-				&& (entity instanceof Player _plrCldRem ? _plrCldRem.experienceLevel : 0) == 7) {
+				&& level == 7) {
 			// Diamond leggings with XpModItems.AMBRE_ARMOR_LEGGINGS at level 7.
 			return true;
 		} else if ((((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_BOOTS
 				&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get()
 				|| ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get()
 						&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_BOOTS)
-				&& (entity instanceof Player _plrCldRem ? _plrCldRem.experienceLevel : 0) == 7) {
+				&& level == 7) {
 			// Diamond boots with XpModItems.AMBRE_ARMOR_BOOTS at level 7. This is the last level-7
 			// row.
 			return true;
@@ -313,7 +316,7 @@
 				&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()
 				|| ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()
 						&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_HELMET)
-				&& (entity instanceof Player _plrCldRem ? _plrCldRem.experienceLevel : 0) == 8) {
+				&& level == 8) {
 			// Crystal armor rows follow, each at level 8, which matches the crystal pickaxe and
 			// sword rows. Here a diamond helmet pairs with XpModItems.CRYSTAL_ARMOR_HELMET.
 			return true;
@@ -321,21 +324,21 @@
 				&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
 				|| ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
 						&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_CHESTPLATE)
-				&& (entity instanceof Player _plrCldRem ? _plrCldRem.experienceLevel : 0) == 8) {
+				&& level == 8) {
 			// Diamond chestplate with XpModItems.CRYSTAL_ARMOR_CHESTPLATE at level 8.
 			return true;
 		} else if ((((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_LEGGINGS
 				&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()
 				|| ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()
 						&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_LEGGINGS)
-				&& (entity instanceof Player _plrCldRem ? _plrCldRem.experienceLevel : 0) == 8) {
+				&& level == 8) {
 			// Diamond leggings with XpModItems.CRYSTAL_ARMOR_LEGGINGS at level 8.
 			return true;
 		} else if ((((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_BOOTS
 				&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get()
 				|| ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get()
 						&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_BOOTS)
-				&& (entity instanceof Player _plrCldRem ? _plrCldRem.experienceLevel : 0) == 8) {
+				&& level == 8) {
 			// Diamond boots with XpModItems.CRYSTAL_ARMOR_BOOTS at level 8. This is the last row
 			// that can return true directly.
 			return true;
